The step details page holds a day chart and a period chart, and the binding offers no way to say which of them should be on the page. A screen that wants only one has to set visibility on each chart view itself and work out later what is showing. Let callers choose the day chart, the period chart, both or neither in a single call, and read the current choice back as a plain number they can store. A choice that means none of these should be refused with an IllegalArgumentException. Pages that never choose must look as they do now.

The binding exposes its two charts as public final fields, and each is reachable under two names: dailyChart and detailsChart, or chart and periodChart. Beyond handing out those views and passing data on through setDailyData, it has nothing to say about them. In particular, nothing expresses that the two charts form a pair and that a page may want just one of them. That knowledge is left to whoever holds the binding.

Take a page that wants only the period chart. Today it has to set chart to GONE and periodChart to VISIBLE, and the reverse when it switches back. Those are two statements that must always agree, and forgetting one leaves either both charts or none on the page. Because each chart has two names, one piece of code can touch detailsChart while another touches periodChart, and it is easy to miss that they are the same view. The cause is simply that the choice has no home, and the class that owns both views is the natural place for it.

I want the choice to be one value. A boolean such as "show period" would cover two cases but not both charts together, which is presumably how the page looks now, nor an empty chart area. Two separate booleans would cover all four cases but bring back the pair of calls I am trying to remove. A small set of int flags fits better: CHART_DAY is 1, CHART_PERIOD is 2, CHARTS_BOTH is their combination, 3, and CHARTS_NONE is 0. An enum would work as well, but an int goes straight into a saved-state bundle, and keeping the selected chart across a recreated page is the obvious next thing a caller will want.

Plain ints lose type checking, so I pair them with an IntDef annotation. It comes from the same androidx annotation library that already supplies NonNull and Nullable here, so no new dependency is involved. It is marked as a flag set because combining the constants is legitimate, and it has source retention because only the tooling needs it. The names say day and period, not daily and details, since the comment beside the alias fields already uses those words for the two charts.

Lint does not stop a stray number read from storage, so the setter also checks its argument. Any bit outside CHARTS_BOTH is refused with an IllegalArgumentException that carries the value. The check comes before either view is touched, so a bad call cannot leave the page half switched. With 5, for example, masking out the two known bits leaves 4, which is not zero, so the call throws and both charts keep the visibility they had.

With a good value the result is easy to follow. For 2, the day bit is clear and the period bit is set, so chart becomes GONE, periodChart becomes VISIBLE, and reading the choice back gives 2. For 3 both become VISIBLE, and for 0 both become GONE. I allow 0 on purpose: a page may want no chart for a while, and anything the getter can return has to be acceptable to the setter.

A hidden chart could be INVISIBLE instead of GONE, but then it would still occupy its space, and a page showing only the period chart would keep a blank area where the day chart was. GONE lets the layout close the gap. How well the remaining chart fills the page depends on fragment_step_details, which I still have to check on a device.

For the getter I considered keeping the last chosen value in a field, and decided against it. The charts are public, so any caller can still change their visibility directly, and a stored value would then be wrong without anyone noticing. It would also need a starting value, which would be a guess about what the layout declares. Reading the visibility of the two views avoids both problems. The getter counts only VISIBLE as shown, so a chart someone has made INVISIBLE is reported as not showing, and passing that result back to the setter makes it GONE. I accept that small difference and describe it in the comment.

Existing behaviour has to stay put. The fragment that uses this binding inflates it unattached and then calls setViewModel with its daily data; neither step calls the new setter, so the charts start with whatever visibility the layout gives them. I do not apply a default choice anywhere, because doing so could reveal a chart that the layout hides. setDailyData keeps forwarding to setViewModel and takes no notice of the choice, so visibility and data stay separate concerns.

One thing outside this class deserves a check: if the layout binds the visibility of either chart to an expression, the next binding pass could overwrite the caller's choice. Probably it does not, but it should be confirmed before a page relies on the new call. Like any visibility change, the call belongs on the main thread, which is where a page would make it anyway.

A test should inflate the binding, pass each of the four values, and assert both the visibility of the two charts and the value read back. It should make one chart GONE directly through detailsChart and confirm that the getter notices, which pins down that the answer comes from the views. A further case should pass 5 after selecting the day chart, expect the exception, and find the day chart still the only one showing. Finally, it should record both visibilities right after inflation and check that supplying data does not alter them.

@@ -3,7 +3,8 @@
  * fragment_step_details. The views are a daily chart and a detail chart, a list inside a
  * horizontal scroll area, icons, texts and a button. Three extra final fields repeat the list and
  * the two charts under other names. setDailyData forwards to the abstract setViewModel. Either set
- * of names therefore reaches the same objects.
+ * of names therefore reaches the same objects. setVisibleCharts picks which of the two charts are
+ * on the page, and getVisibleCharts reads that back from the charts themselves.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,8 +30,26 @@
 
 import hu.selronia.tibowa.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class StepDetailsBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS;
+    /** Neither chart is on the page. */
+    public static final int CHARTS_NONE = 0;
+    /** The day chart, dailyChart or chart. */
+    public static final int CHART_DAY = 1;
+    /** The period chart, detailsChart or periodChart. */
+    public static final int CHART_PERIOD = 1 << 1;
+    /** The day chart and the period chart together. */
+    public static final int CHARTS_BOTH = CHART_DAY | CHART_PERIOD;
+
+    /** The values setVisibleCharts takes and getVisibleCharts gives. */
+    @IntDef(flag = true, value = {CHARTS_NONE, CHART_DAY, CHART_PERIOD, CHARTS_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VisibleCharts {
+    }
+
     public final @NonNull StepDailyAndDetailsChartsView dailyChart;
     public final @NonNull StepDailyAndDetailsChartsView detailsChart;
     public final @NonNull CoordinatorLayout coordinator;
@@ -48,6 +68,8 @@
     public StepDailyData viewModel;
     // The step details page's other names (its chart task): the list, the day chart and the period chart.
     public final RecyclerView recyclerView;
+    // setVisibleCharts shows and hides the two charts; until it is called they stay as the layout
+    // has them.
     public final StepDailyAndDetailsChartsView chart, periodChart;
 
     static {
@@ -90,6 +112,41 @@
         setViewModel(dailyData);
     }
 
+    /**
+     * Shows the given charts and hides the others. A hidden chart is GONE, so it takes up no room.
+     *
+     * @throws IllegalArgumentException if charts holds anything but CHART_DAY and CHART_PERIOD;
+     *     neither chart is changed then
+     */
+    public void setVisibleCharts(@VisibleCharts int charts) {
+        if ((charts & ~CHARTS_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown charts: " + charts);
+        }
+        showOrHide(chart, (charts & CHART_DAY) != 0);
+        showOrHide(periodChart, (charts & CHART_PERIOD) != 0);
+    }
+
+    /**
+     * The charts that are VISIBLE now, in a form setVisibleCharts takes back. An INVISIBLE chart
+     * counts as hidden.
+     */
+    @VisibleCharts
+    public int getVisibleCharts() {
+        // Read from the views, since callers can also change their visibility directly.
+        int charts = CHARTS_NONE;
+        if (chart.getVisibility() == View.VISIBLE) {
+            charts |= CHART_DAY;
+        }
+        if (periodChart.getVisibility() == View.VISIBLE) {
+            charts |= CHART_PERIOD;
+        }
+        return charts;
+    }
+
+    private static void showOrHide(StepDailyAndDetailsChartsView view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /** Inflates fragment_step_details; the mapper gives its binding, StepDetailsBindingImpl. */
     public static StepDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The result type of inflateInternal is inferred from this return type. If the layout
